The full-screen image pager decodes every case photo at its full camera resolution, even though it only ever has a phone screen to draw on. A single large photo can take tens of megabytes of memory. The pager keeps neighbouring pages alive, so swiping through a case risks running out of memory and is slower than it needs to be. Photos should be loaded at a reduced size that still covers the screen in either orientation. Missing or unreadable files should keep producing an empty page as they do now.

Today `instantiateItem` builds a `PhotoView` for the page and hands it `BitmapFactory.decodeFile(img.getDataPath())`. The comment above that call already says the file is read whole at full size. A typical 4000×3000 camera image in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. A `ViewPager` normally holds the current page and its neighbours, so two or three of these can be live at once. `destroyItem` recycles bitmaps promptly, but that only limits how long the memory is held, not how much each page needs. The real gap is that nothing accounts for how big the target surface actually is.

The standard remedy within `BitmapFactory` itself is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. Then `inSampleSize` is chosen and the second pass decodes the smaller bitmap. This needs nothing beyond the Android classes the file already uses, plus `DisplayMetrics`, which I reach through `activity.getResources()`. The adapter already keeps the activity as its context, so the screen size is at hand without any change to how the activity builds the adapter.

I considered using the container's measured width and height instead of the display metrics. At the time `instantiateItem` runs for the first pages, the pager may not have been laid out yet, so those values can be zero. The display metrics are always available and are a good proxy for a full-screen pager. I also considered scaling to an exact size with `createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I want to avoid.

Orientation matters. If I compare image width with screen width and image height with screen height, a landscape photo on a portrait phone barely shrinks at all. Take the 4000×3000 image on a 1080×1920 screen: 3000/2 = 1500 is below 1920, so a naive check keeps the sample size at 1. I compare long side to long side and short side to short side instead. With 4000 against 1920 and 3000 against 1080, halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes, a quarter of the present cost. It still has at least one screen's worth of pixels on each axis after a rotation. A small photo such as 800×600 on the same screen never passes the first check and stays at sample size 1, so it decodes exactly as it does now.

I keep the sample size a power of two and only halve while both halves still reach the screen size. The decoder rounds other values down to a power of two anyway, and this rule never drops below screen resolution. The calculation sits in a small static method taking plain ints. Anything that is zero or negative, whether image or screen dimension, yields 1. That is what happens when the bounds pass fails on a missing or corrupt file.

The failure case therefore keeps its present behaviour. `decodeFile` with options still returns null for a bad path. The second pass then gives a null bitmap, and `destroyItem` already tolerates that through its null check before recycling. I add no separate null guard on the path, because the decoder already reports failure by returning null.

Besides the new helper methods and the `DisplayMetrics` import, the comment in `instantiateItem` and the class header both describe full-size decoding. Both need rewording so they do not go stale. `getCount`, `destroyItem` and the constructor signature stay as they are, so the activity creates the adapter exactly as before.

A unit test should pin down the sample-size calculation. It should expect 2 for 4000×3000 against 1080×1920, and the same for 3000×4000 to show the orientation does not matter. It should expect 1 for 800×600, 1 for non-positive dimensions, and 4 for an 8000×6000 image on that screen.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows case images full screen in ShowPicImageActivity. Each page is a new
- * PhotoView holding the bitmap decoded from the image's file path, and the page count is the size
- * of the image list. Bitmaps are recycled when a page is destroyed. Every page is reported as
+ * PhotoView holding the bitmap decoded from the image's file path, scaled down by a power of two so
+ * it is no larger than needed to cover the screen in either orientation, and the page count is the
+ * size of the image list. Bitmaps are recycled when a page is destroyed. Every page is reported as
  * changed, so the pager rebuilds its pages after notifyDataSetChanged.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,9 @@
         CaseImageDbModel img = images.get(position);
         PhotoView showPhoto = new PhotoView(activity);
         container.addView(showPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // decodeFile reads the whole file at full size. A missing or undecodable file gives a null
-        // bitmap, which destroyItem tolerates.
-        showPhoto.setBitmap(BitmapFactory.decodeFile(img.getDataPath()));
+        // The file is decoded at a reduced size that still covers the screen. A missing or
+        // undecodable file gives a null bitmap, which destroyItem tolerates.
+        showPhoto.setBitmap(decodeSampledBitmap(img.getDataPath()));
         return showPhoto;
     }
 
@@ -65,4 +67,32 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Compares long side with long side and short side with short side, so a landscape photo on a
+    // portrait screen is reduced as far as it would be in landscape.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
